The bib code rules are stated more than once and can drift apart. The letters that OCR confuses with digits are listed in one place and given their digits in another, so adding a letter to only one of them silently breaks the guess. The validity check repeats conditions it has already settled, and the text scan then tests again for a digit that validation already demands. Each rule should be stated once, so it can be read and changed safely. Accepted codes, their order, raw texts and weights must all stay exactly as they are.

The clearest duplication is the knowledge about letters that look like digits. The set `ambiguous` holds O, Q, I, L, S and Z, and the `when` inside `candidates` names the same six letters again to pick a digit for each. Nothing ties the two together. If someone adds B to the set but forgets the `when`, the `else` branch lets B through, and a key such as "B12" passes the guard yet produces no variant. If they add it only to the `when`, the guard never lets the key reach it.

A map from letter to digit removes that risk, because membership and replacement come from the same entry. I could keep the set and derive it from the map's keys, but that leaves two names for one fact with no gain. I call the map `digitLookalikes`, and both the guard and the substitution read from it. The pairs are the ones the `when` has today: O and Q to 0, I and L to 1, S to 5, Z to 2.

The second weakness is in `isValid`. By the time it reaches its final expression, the length is already known to be between 2 and 10, so the lower bound in `key.length in 2..8` repeats an earlier check. `hasDigit` is also needed in both branches, although `searchKey` keeps only letters and digits and a key without letters therefore always has one. What remains is simple: there must be a digit, and a key longer than eight characters must also have a letter. I write it in that order and shorten the comment to the one part that needs explaining, the limit for all-digit keys.

With that rule plain, the next check in `candidates` is visibly dead. It skips a key that has letters but no digit, right after `isValid(key)` has returned false for exactly such keys. "ABC" shows it: the length is fine, there is no digit, so `isValid` rejects it and the second test never sees it. Dropping the second test changes nothing in the output and leaves validation as the only place that decides what a bib code is.

The substitution itself moves into a small private function, `digitVariant`, which returns null when the key has no letters or has a letter outside the map. The comparison `alternate != key` goes away with it: once there is at least one letter and every letter maps to a digit, the result cannot equal the key. The validity test on the variant has to stay, though, because replacing letters can turn an acceptable key into an all-digit one that is too long. I leave that test in `candidates`, next to the insertion it controls.

Some values make this concrete. For "SO1" the present lines store the key with weight 1 and then "501" with weight 0.65 and the raw text "OCR alternatif: SO1", and the new lines store the same two tokens in the same order. For "S23456789" the key is nine characters with a letter and a digit, so it is valid in both forms, while its variant "523456789" is nine digits and is refused in both. For "B12" the letter has no lookalike, so only the key itself is stored, as now.

No caller has to change. `isValid` and `candidates` keep their signatures and results, which matters because the index worker feeds recognised lines through `candidates` and the candidate check relies on `isValid`. `putIfAbsent` also stays for both insertions, so a code that was already read directly from the text keeps its full weight when a later guess yields the same digits.

Tests should pin the behaviour rather than the new structure. For `isValid` I want "12345678" accepted, "123456789" refused, "A12345678" accepted and "ABC" refused. For `candidates` I want "SO1", "S23456789" and "B12" with the outcomes above, plus a text containing both "501" and "SO1", where "501" must keep weight 1 and come first. One case for each of the six letters would guard the map against a mistyped digit.

@@ -12,18 +12,23 @@
     private val tokenRegex = Regex(
         pattern = "(?<![A-Z0-9])(?:[A-Z]{1,3}[\\s-]*\\d{2,7}|\\d{2,7}[\\s-]*[A-Z]{1,3}|[A-Z0-9]{2,10})(?![A-Z0-9])",
     )
-    private val ambiguous = setOf('O', 'Q', 'I', 'L', 'S', 'Z')
+    private val digitLookalikes = mapOf(
+        'O' to '0',
+        'Q' to '0',
+        'I' to '1',
+        'L' to '1',
+        'S' to '5',
+        'Z' to '2',
+    )
 
     fun searchKey(value: String): String = value.uppercase(Locale.US).filter { it.isLetterOrDigit() }
 
     fun isValid(value: String): Boolean {
         val key = searchKey(value)
         if (key.length !in 2..10) return false
-        val hasLetter = key.any { it.isLetter() }
-        val hasDigit = key.any { it.isDigit() }
-        // A key with letters also needs a digit, while an all-digit key is limited to eight
-        // characters, so "123456789" is rejected.
-        return if (hasLetter) hasDigit else key.length in 2..8 && hasDigit
+        if (key.none { it.isDigit() }) return false
+        // An all-digit key is limited to eight characters, so "123456789" is rejected.
+        return key.length <= 8 || key.any { it.isLetter() }
     }
 
     fun normalizedUserEntry(value: String): String? {
@@ -42,32 +47,25 @@
             val raw = match.value
             val key = searchKey(raw)
             if (!isValid(key)) return@forEach
-            if (key.any { it.isLetter() } && key.none { it.isDigit() }) return@forEach
             // putIfAbsent keeps the first occurrence of each key, and the linked map keeps the
             // order in which keys appear in the text.
             results.putIfAbsent(key, Token(key, raw, 1f))
 
-            // Codes made only of digit-like letters also get a digit-substituted variant
-            val letters = key.filter { it.isLetter() }
-            if (letters.isNotEmpty() && letters.all { it in ambiguous }) {
-                val alternate = key.map { character ->
-                    when (character) {
-                        'O', 'Q' -> '0'
-                        'I', 'L' -> '1'
-                        'S' -> '5'
-                        'Z' -> '2'
-                        else -> character
-                    }
-                }.joinToString("")
-                // For example, "SO1" becomes "501". The variant is kept only if it is valid, with
-                // weight 0.65.
-                if (alternate != key && isValid(alternate)) {
-                    results.putIfAbsent(alternate, Token(alternate, "OCR alternatif: $raw", 0.65f))
-                }
+            // Codes whose letters all look like digits also get a digit-substituted variant. For
+            // example, "SO1" becomes "501". It is kept only if it is valid, with weight 0.65.
+            digitVariant(key)?.takeIf { isValid(it) }?.let { alternate ->
+                results.putIfAbsent(alternate, Token(alternate, "OCR alternatif: $raw", 0.65f))
             }
         }
         return results.values.toList()
     }
 
+    // Returns null if the key has no letters, or has a letter that does not look like a digit.
+    private fun digitVariant(key: String): String? {
+        val letters = key.filter { it.isLetter() }
+        if (letters.isEmpty() || letters.any { it !in digitLookalikes }) return null
+        return key.map { digitLookalikes[it] ?: it }.joinToString("")
+    }
+
     data class Token(val code: String, val raw: String, val multiplier: Float)
 }
